The launcher's app-open ad is shown whenever one is loaded and ads are switched on, even if the user saw another ad a few seconds earlier. ShowAppOpenAction records the shared last ad time but never consults it, so a quick relaunch can put two ads back to back. Let whoever creates the action optionally give a minimum gap in milliseconds as a second constructor argument. While the last ad is more recent than that, the launcher should go straight to the main screen and log why. Creating the action with just the activity must behave as it does today.

The action already has what it needs to space ads out. Just before showing the app-open ad it writes the current time into the shared manager's lastAdTime. The decision to show, however, rests only on whether the manager holds a loaded ad, once the preference and the remote flag have let it through. Nothing in that decision reads the time, so an ad that is loaded is always shown, however recently the previous one appeared.

That matters most on the launcher screen. Someone who leaves the app and returns at once has probably just dismissed an ad, and a second one before reaching any content is the least welcome kind. Because the timestamp lives on the shared manager, other ad formats probably write to it too, though that still has to be checked. If they do, a gap measured from it also covers an interstitial followed by a relaunch, which a time kept privately in this class would miss.

How long the gap should be is a product decision, so I don't want to bury a number in this class. Spacing every launch by a fixed amount would change how often ads appear for everyone without anybody asking for it. A value supplied at construction leaves the choice with the code that starts the launch flow. A new remote key is the other obvious route, since the action already depends on a remote flag, but it would need a server-side value and an agreed default before it meant anything. A caller can still fetch a number from there and pass it in.

The present constructor takes just the activity, and it has to go on working. LauncherActivity builds the action that way and invokes it, and AppOpenSplash2LoadCallback receives one and invokes it through onLoaded. So I keep the one-argument constructor and have it delegate to a second one with a gap of zero. Zero means no limit, and neither of those places needs to change.

The comparison itself is small: elapsed time is now minus the last ad time, and the ad counts as recent when elapsed is at least zero and strictly below the gap. With a gap of 0 or a negative number no elapsed value can satisfy both halves, so the unlimited case needs no branch of its own. The lower bound is there because these are wall-clock times. If the device clock is set back, lastAdTime can lie in the future, and without that bound a negative elapsed value would hold ads off until the clock caught up. Letting the ad through is the milder mistake, and showing it rewrites the timestamp with a sane value.

Take a gap of 60,000, a lastAdTime of 1,000,000 and a launch at 1,030,000 with an ad loaded. Today there is no gap to give, so the ad is shown and lastAdTime moves to about 1,030,000. With the gap, elapsed is 30,000, which is below 60,000, so launchMain runs and lastAdTime stays at 1,000,000. At 1,060,000 elapsed is exactly 60,000, no longer below the gap, and the ad is shown. With the one-argument constructor the launch at 1,030,000 compares 30,000 with 0 and shows the ad, just as now.

Leaving lastAdTime alone on a skipped launch is deliberate. If a skip refreshed it, somebody reopening the app every half minute would keep pushing the window forward. The gap should run from the last ad, not from the last attempt. The existing choice to record the time before show() stays, and it has a consequence worth writing down beside it: an ad that then fails to appear also starts the gap.

A skip has to end up in the main screen, and the branch for a missing ad already does that by calling launchMain on the dispatcher. I route the skip through the same branch, so there is no second copy of the fallback to keep in step. Only the log text has to differ, because "Open Ad Can not show ad." would mislead anyone wondering why a loaded ad did not appear. When no ad is loaded that message stays exactly as it is, even if the gap would also have blocked one. The loaded ad is not cleared on a skip, so it stays with the manager for a later attempt.

The check belongs inside invoke rather than in the constructor. The load callback holds the action and runs it later, so a decision taken at construction could be stale by the time an ad arrives. I read lastAdTime as a long; it is assigned from System.currentTimeMillis(), so that is almost certainly its type, but the declaration is worth a look. The comment at the top of the file counts four conditions for showing the ad, and that becomes five.

A test should pin the boundary: one millisecond short of the gap goes to the main screen, and exactly the gap shows the ad. It should also cover a last ad time in the future, a skip leaving lastAdTime untouched, and the one-argument constructor showing a loaded ad straight after another. Since the time comes from the system clock, such a test can set lastAdTime relative to now with generous margins, or exercise the comparison with fixed numbers by reflection.

@@ -1,9 +1,11 @@
 /*
  * Shows the app-open ad on the launcher screen, or else moves straight on through
- * CallbackDispatcher.launchMain. The ad is shown only when four things hold: the shared manager
+ * CallbackDispatcher.launchMain. The ad is shown only when five things hold: the shared manager
  * has an app-open manager, the Ads_Open is_enable_ads preference is set (default true), the remote
- * flag is_show_open_ads is on, and an ad is loaded. When the ad shows, the dispatcher is carried
- * inside AppOpenContentCallback, and the shared manager's last ad time is updated.
+ * flag is_show_open_ads is on, an ad is loaded, and the minimum gap since the shared manager's
+ * last ad time has passed. The gap is chosen by whoever creates the action; without one there is
+ * no limit. When the ad shows, the dispatcher is carried inside AppOpenContentCallback, and the
+ * shared manager's last ad time is updated.
  */
 package app.startup;
 
@@ -29,10 +31,22 @@
 
 public final class ShowAppOpenAction extends Lambda implements Function0 {
     public final LauncherActivity activity;
+    // Shortest time allowed between the last ad and this one; zero or less means no limit.
+    private final long minAdGapMillis;
 
+    /** Creates an action that shows a loaded ad however recent the last one was. */
     public ShowAppOpenAction(LauncherActivity launcherActivity) {
+        this(launcherActivity, 0L);
+    }
+
+    /**
+     * Creates an action that goes straight to the main screen while the shared manager's last ad
+     * is less than minAdGapMillis old. The age is measured when the action is invoked.
+     */
+    public ShowAppOpenAction(LauncherActivity launcherActivity, long minAdGapMillis) {
         super(0);
         this.activity = launcherActivity;
+        this.minAdGapMillis = minAdGapMillis;
     }
 
     @Override
@@ -53,10 +67,12 @@
                 if (RemoteConfig.getInstance().getBoolean("is_show_open_ads")) {
                     AppOpenAd appOpenAd = appOpenManager.appOpenAd;
                     String logTag = AppOpenManager.TAG;
-                    if (appOpenAd != null) {
+                    if (appOpenAd != null
+                            && !isWithinMinAdGap(manager.lastAdTime, System.currentTimeMillis())) {
                         Log.d(logTag, "Open splash ads will show");
                         // Set before show(), so the time is recorded even if the ad then fails to
-                        // appear.
+                        // appear, and such an ad starts the minimum gap too. A skipped ad leaves
+                        // the time alone, so repeated launches do not stretch the gap.
                         manager.lastAdTime = System.currentTimeMillis();
 
                         AppOpenContentCallback contentCallback = new AppOpenContentCallback(appOpenManager, dispatcher);
@@ -72,7 +88,10 @@
                             appOpenAd3.show(currentActivity);
                         }
                     } else {
-                        Log.d(logTag, "Open Ad Can not show ad.");
+                        // An ad skipped for the gap is not cleared, so a later launch can use it.
+                        Log.d(logTag, appOpenAd != null
+                                ? "Open Ad skipped, the last ad was too recent."
+                                : "Open Ad Can not show ad.");
                         dispatcher.launchMain();
                     }
                 } else {
@@ -86,4 +105,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an ad shown at lastAdTime still blocks another one at the time now. A last ad
+     * time later than now means the clock was set back; it does not block, since otherwise ads
+     * would stay off until the clock caught up.
+     */
+    private boolean isWithinMinAdGap(long lastAdTime, long now) {
+        long elapsed = now - lastAdTime;
+        return elapsed >= 0 && elapsed < this.minAdGapMillis;
+    }
 }
